Updating a receipt currently overwrites its creation details along with everything else. If the Receipt handed to the update has no creation time or creator, the stored createdAt, creatableId and creatableType are wiped to NULL. If it carries different values, the originals are silently replaced.

An update should leave those three columns exactly as they were when the row was inserted, whatever the Receipt carries. All other columns should still be written as today, including clearing deletedAt when it is null. This matters because, once overwritten, a receipt's record of when and by whom it was created cannot be recovered from the row.

The statement returned by createQuery sets thirteen columns and finds the row by id. Among the thirteen are createdAt, creatableId and creatableType, which sit beside updatedAt, updatableId and updatableType. From the names, the first group probably records how the row came into being and the second who touched it last. The update treats both groups alike, so whatever the passed Receipt holds becomes the stored creation record.

The cause is that the SET list covers the whole row, as the header comment says: it rewrites every column and mirrors ReceiptInsertAdapter for positions 1 to 13. Mirroring the insert is convenient, but an insert establishes the creation values and an update has no reason to establish them again. Binding them here means every caller has to carry the originals through faithfully, and nothing signals when one does not.

Take a stored row with id "r1", creatableId "u1" and creatableType "staff", and a Receipt with id "r1", a new name, and null from getCreatedAt, getCreatableId and getCreatableType. At present positions 9 and 10 get bindNull. Position 7 also gets it, provided the date converter turns a null date into null text, which the null check after the call suggests it can. The row matches, the new name is stored, and the creation details become NULL. With the three columns out of the SET list, the name still changes and "u1" and "staff" stay where they are, along with the stored creation time.

The second case is a Receipt for "r1" whose creatableId is "u2". Today position 9 binds "u2" and the stored "u1" is replaced with no error. Afterwards nothing binds that value, so the row keeps "u1". This one is less obvious than the null case, because the result still looks like a complete, valid record.

I considered keeping the columns and wrapping their placeholders in COALESCE, so that a null falls back to the stored value. That would cure the first example but not the second, since a non-null wrong value would still win. It would also leave the statement claiming an interest in columns it should not own. Leaving them out is simpler and covers both cases with one rule.

Another possibility is reading the existing row first and copying its creation values into the Receipt. That adds a query to every update and changes an object that belongs to the caller, all to write back values the database already holds. SQLite keeps any column an UPDATE does not mention, so omission is enough.

The work that needs care is the numbering. Placeholders are positional, so taking out the seventh, ninth and tenth shifts everything behind them. The new order from 7 on is updatedAt at 7, updatableId at 8, updatableType at 9 and deletedAt at 10, with the WHERE id at 11. The binds and the SQL have to move together: a leftover bind at 14 would be beyond the last placeholder, and a bind off by one would put a value in the wrong column without necessarily failing.

I am deliberately not extending the protection to deletedAt. A null there is probably meaningful, since it would be how a removed receipt is restored, so it must still be written as NULL. The same goes for updatableId and updatableType, which describe the change being made. They keep their null handling and only get new positions.

The id stays in the SET list. It is the same value that the WHERE clause looks up, so writing it cannot move a row to a different identity the way the creation columns can lose their content. The handling of a null id is also untouched: it binds NULL, the comparison matches no row, and nothing is updated.

There is one visible consequence. Any code that deliberately changes a creation time or creator by updating a Receipt will find that those values are no longer stored. I think that is the right contract for an update, but whether some path, such as one that applies data from elsewhere, relies on it still has to be checked. If one does, it deserves its own explicit statement. The DAO implementation builds this adapter with just the database, and that constructor stays as it is.

The comments need to follow. The header promises that every column is rewritten and that thirteen positions mirror the insert, and the note above bind counts thirteen binds and a fourteenth. Both would be false. Positions 1 to 6 still line up with the insert, so it is worth saying where the match ends, because anyone comparing the two adapters will otherwise take the gap for a mistake. A short remark beside the SQL should say the omission is intentional, or someone may helpfully put the columns back.

A test should insert a receipt with all creation details filled in, update it once with those fields null and once with different ones, and check that all three stored values are unchanged each time. It should give updatedAt, updatableId, updatableType and deletedAt distinct values and read each back, since that is what would expose a misnumbered bind. A further update with a null deletedAt should confirm the column is cleared, and a second row should be present to show that only the matching id is affected.

@@ -1,8 +1,10 @@
 /*
- * Binds a Receipt to an UPDATE OR ABORT that rewrites every column of the receipt row whose id
- * matches. Positions 1 to 13 mirror ReceiptInsertAdapter, and position 14 binds the id again for
- * the WHERE clause, so the id written by the SET list and the id used to find the row are the same
- * value.
+ * Binds a Receipt to an UPDATE OR ABORT that rewrites the receipt row whose id matches, except for
+ * createdAt, creatableId and creatableType. Those three are settled when the row is inserted, so an
+ * update keeps the stored values whatever the Receipt carries. Positions 1 to 6 mirror
+ * ReceiptInsertAdapter; from 7 on the numbering is this statement's own, because the creation
+ * columns are skipped. Position 11 binds the id again for the WHERE clause, so the id written by
+ * the SET list and the id used to find the row are the same value.
  */
 package app.report2;
 
@@ -14,8 +16,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ReceiptUpdateAdapter extends EntityAdapter {
-    // Casts item to Receipt without a check; the first thirteen binds follow the SET list of
-    // createQuery in order, and the fourteenth feeds the WHERE clause.
+    // Casts item to Receipt without a check; the first ten binds follow the SET list of
+    // createQuery in order, and the eleventh feeds the WHERE clause.
     @Override
     public final void bind(SupportSQLiteStatement __command, Object item) {
         final Receipt value = (Receipt) item;
@@ -47,50 +49,35 @@
         __command.bindLong(6, _tmp);
         // Timestamps are converted to text the same way as in ReceiptInsertAdapter; a null result
         // binds SQL NULL.
-        final String _tmp_1 = Util.DateConverter.toString(value.getCreatedAt());
+        final String _tmp_1 = Util.DateConverter.toString(value.getUpdatedAt());
         if (_tmp_1 == null) {
             __command.bindNull(7);
         } else {
             __command.bindString(7, _tmp_1);
         }
-        final String _tmp_2 = Util.DateConverter.toString(value.getUpdatedAt());
-        if (_tmp_2 == null) {
+        if (value.getUpdatableId() == null) {
             __command.bindNull(8);
         } else {
-            __command.bindString(8, _tmp_2);
+            __command.bindString(8, value.getUpdatableId());
         }
-        if (value.getCreatableId() == null) {
+        if (value.getUpdatableType() == null) {
             __command.bindNull(9);
         } else {
-            __command.bindString(9, value.getCreatableId());
+            __command.bindString(9, value.getUpdatableType());
         }
-        if (value.getCreatableType() == null) {
+        // A null deletedAt is still written, so an update can clear the column.
+        final String _tmp_2 = Util.DateConverter.toString(value.getDeletedAt());
+        if (_tmp_2 == null) {
             __command.bindNull(10);
         } else {
-            __command.bindString(10, value.getCreatableType());
-        }
-        if (value.getUpdatableId() == null) {
-            __command.bindNull(11);
-        } else {
-            __command.bindString(11, value.getUpdatableId());
-        }
-        if (value.getUpdatableType() == null) {
-            __command.bindNull(12);
-        } else {
-            __command.bindString(12, value.getUpdatableType());
-        }
-        final String _tmp_3 = Util.DateConverter.toString(value.getDeletedAt());
-        if (_tmp_3 == null) {
-            __command.bindNull(13);
-        } else {
-            __command.bindString(13, _tmp_3);
+            __command.bindString(10, _tmp_2);
         }
         // The id is bound a second time for WHERE; a null id binds NULL, which matches no row, so
         // nothing is updated.
         if (value.getId() == null) {
-            __command.bindNull(14);
+            __command.bindNull(11);
         } else {
-            __command.bindString(14, value.getId());
+            __command.bindString(11, value.getId());
         }
     }
 
@@ -102,6 +89,8 @@
     public final String createQuery() {
         // OR ABORT makes a constraint violation undo only this statement's changes and raise an
         // error, leaving earlier statements of the same transaction in place.
-        return "UPDATE OR ABORT `receipt` SET `id` = ?,`name` = ?,`watermark` = ?,`type` = ?,`receiptDesign` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ?,`deletedAt` = ? WHERE `id` = ?";
+        // createdAt, creatableId and creatableType are left out of the SET list on purpose: SQLite
+        // keeps the stored value of every column that an UPDATE does not name.
+        return "UPDATE OR ABORT `receipt` SET `id` = ?,`name` = ?,`watermark` = ?,`type` = ?,`receiptDesign` = ?,`isSync` = ?,`updatedAt` = ?,`updatableId` = ?,`updatableType` = ?,`deletedAt` = ? WHERE `id` = ?";
     }
 }
